The twelve styles in DordeVikTypography are hard to check field by field: hashCode buries them in one deeply nested expression, and equals treats the first style differently from the next. Make both easy to read in declaration order, with identical results, so a missed or misplaced style stands out.

hashCode is a single return expression with ten PathFactory.hashField calls wrapped around each other. The seed, headingXLarge.hashCode() * 31, sits in the middle, the call names pile up to its left, and the fields trail off to its right, each separated from the call it belongs to. labelSmall is written first although the comment has to explain that it is added at the end. Adding a style means inserting a call on one side and its arguments on the other. equals has a smaller oddity: headingXLarge is compared through a local, otherXLarge, used only for that comparison, while headingXLargeSubdued right after it is read straight from otherTypography.

I want one field per statement in hashCode, with a running int that starts at the same seed and passes through the same hashField calls in the same order. Writing the arithmetic out by hand would be shorter still, but it would rest on what hashField does with its arguments, including a null style, so I keep the calls and the factor 31 as they are. In equals I drop the local and compare the first pair in the same form as the second.

The results must not move. If headingXLarge hashes to 2, the seed is 62 both before and after, and headingXLargeSubdued is still the first style folded into it. If the ten folds give 1000 and labelSmall hashes to 5, both forms return 1005. Two objects that differ in headingXLarge still get false from the first comparison. One detail shifts: labelSmall.hashCode() is now evaluated last instead of first. A null labelSmall or headingXLarge still ends in a NullPointerException, so that only matters for which null is hit first.

The comment about nesting order stops being true and needs rewording. Code that reads a style such as labelLarge from the theme is unaffected. A useful test would build two instances from equal styles and expect equal hashes, then vary headingXLarge alone and expect equals to return false.

@@ -57,11 +57,10 @@
       return false;
     }
     DordeVikTypography otherTypography = (DordeVikTypography) obj;
-    TextStyle otherXLarge = otherTypography.headingXLarge;
 
     // The first pair for which Intrinsics.a returns false ends the check, and labelSmall is
     // compared last, with its result returned as is.
-    if (!Intrinsics.a(this.headingXLarge, otherXLarge)) {
+    if (!Intrinsics.a(headingXLarge, otherTypography.headingXLarge)) {
       return false;
     }
     if (!Intrinsics.a(headingXLargeSubdued, otherTypography.headingXLargeSubdued)) {
@@ -99,12 +98,20 @@
 
   @Override
   public final int hashCode() {
-      // The seed is headingXLarge.hashCode() * 31. The innermost hashField call adds
-      // headingXLargeSubdued, each enclosing call adds the next field up to labelMedium, and
-      // labelSmall.hashCode() is added at the end, so the nesting order fixes the result.
-      return labelSmall.hashCode() + PathFactory.hashField(PathFactory.hashField(PathFactory.hashField(PathFactory.hashField(PathFactory.hashField(
-          PathFactory.hashField(PathFactory.hashField(PathFactory.hashField(PathFactory.hashField(PathFactory.hashField(
-          headingXLarge.hashCode() * 31, 31, headingXLargeSubdued), 31, headingLarge), 31, headingMedium), 31, bodyMediumEmphasized), 31, bodyMedium), 31, bodySmall), 31, labelLargeEmphasized), 31, labelLarge), 31, labelMediumEmphasized), 31, labelMedium);
+      // The fields are folded in declaration order, and that order fixes the result. The first
+      // field seeds the hash, and labelSmall.hashCode() is added at the end without hashField.
+      int hash = headingXLarge.hashCode() * 31;
+      hash = PathFactory.hashField(hash, 31, headingXLargeSubdued);
+      hash = PathFactory.hashField(hash, 31, headingLarge);
+      hash = PathFactory.hashField(hash, 31, headingMedium);
+      hash = PathFactory.hashField(hash, 31, bodyMediumEmphasized);
+      hash = PathFactory.hashField(hash, 31, bodyMedium);
+      hash = PathFactory.hashField(hash, 31, bodySmall);
+      hash = PathFactory.hashField(hash, 31, labelLargeEmphasized);
+      hash = PathFactory.hashField(hash, 31, labelLarge);
+      hash = PathFactory.hashField(hash, 31, labelMediumEmphasized);
+      hash = PathFactory.hashField(hash, 31, labelMedium);
+      return hash + labelSmall.hashCode();
   }
 
   @Override
